Creating an IPTC data set from a "record:dataset" key gives null when the value is an array of property values, even though a repeated data set stores its items in exactly that form. Such a value should produce a data set holding its usable items in order, so repeated values can be carried over without being unpacked first. If no item is usable, the result should stay null.

The switch on value.getType() handles integer arrays through createFromArray and dates through their own constructor call, but it has no branch for PropertyValueArray. A value of that type drops past the switch to the final return null. That is awkward because the data set built for an array already receives a PropertyValue[], so the form this class uses for repeated items is one its own key-based creation refuses. The caller only gets null, which looks the same as an unsupported type.

I want a separate path for these values instead of sending them through createFromArray. The items are already PropertyValue objects and need no conversion, and whether the generic helper's conversion accepts a PropertyValue as input would have to be checked elsewhere. Passing the items on untouched avoids that question. The new helper ends the same way the existing array path does: with at least one item it builds a data set from the array, otherwise it returns null.

Not every item makes sense inside a repeated data set. An item can be null, wrap a null raw value, or be an array or some other structure itself. I accept String, ByteArray, Integer and DateTime items, because each of those stands for one value; a byte array counts as a single binary value here. Anything else is skipped, so one bad item does not discard the good ones. The cost is that a mixed array loses its unusable items silently, which I state in the comments. I do not flatten nested arrays, since that would invent a structure the caller did not give.

Take the key "2:25" with a property value array holding the strings "sea" and "sky". Today the result is null. With the new branch it is a data set for record 2, number 25, holding both strings in that order. If the second item is a string array instead, the result holds only "sea". An array whose only item is null gives null now and still does afterwards, because nothing is left to store. An array with one usable item stays an array of one and is not unwrapped into a plain value, which matches the greater-than-zero check on the existing path.

The visible difference for callers is that a property value array with a usable item now yields a data set where they got null before. Code that treats that null as a rejection will probably start accepting the value, and this is the purpose. The IntegerArray and DateTime branches keep their lines. A test should pin down the order of two strings, the skipping of null and nested array items among good ones, and the null result when no item is usable. It should also write such a data set out and read it back, since the block writing side still has to be checked with mixed item types.

@@ -205,6 +205,8 @@
             case DateTime:
                 return
                     new IptcDataSet(recordNumber, dataSetNumber, value.toClassOrDefault(v.z(v.stN)));
+            case PropertyValueArray:
+                return createFromPropertyValues(recordNumber, dataSetNumber, value.toArray(PropertyValue.class));
         }
 
         return null;
@@ -250,4 +252,43 @@
             ? new IptcDataSet(recordNumber, dataSetNumber, properties.toArray(new PropertyValue[0]))
             : null;
     }
+
+    /**
+     * Builds a data set from items that are already property values, keeping their order.
+     * A null array, or an array without any usable item, gives null.
+     */
+    private static IptcDataSet createFromPropertyValues(byte recordNumber, byte dataSetNumber, PropertyValue[] values) {
+        if (values == null)
+            return null;
+
+        l<PropertyValue> properties = new l<PropertyValue>();
+        for (PropertyValue value : values) {
+            // Unusable items are skipped rather than failing the whole array.
+            if (isSingleValue(value))
+                properties.addItem(value);
+        }
+
+        return properties.size() > 0
+            ? new IptcDataSet(recordNumber, dataSetNumber, properties.toArray(new PropertyValue[0]))
+            : null;
+    }
+
+    /**
+     * Tells whether the value can be one item of a repeated data set. Nested arrays cannot, except
+     * for a byte array, which is a single binary value.
+     */
+    private static boolean isSingleValue(PropertyValue value) {
+        if (value == null || value.getRawValue() == null)
+            return false;
+
+        switch (value.getType()) {
+            case String:
+            case ByteArray:
+            case Integer:
+            case DateTime:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
